After recording a voice clip on the message screen, there is no way to hear it before it is sent. The only choices are to upload it blind or to record again and hope. Users should be able to listen back to the latest recording right on this screen, using the record button they already use, and stop the playback again. Playback must never overlap a new recording. It must also end when the message is uploaded or the screen closes, so a clip is not left playing or holding the player.

Today the record image is a single toggle. A tap calls startRecord when isRecording is false and stopRecord when it is true. The upload button stops a running recording and then calls uploadContent, which attaches audioFie if that file exists. The audioFie field keeps pointing at the newest clip after stopping, and that clip is what gets sent. Nowhere in this flow can the user hear what was captured. initViews only registers click listeners, on imgBack, mTalkRecord and mUploadBtn. A long press on the record image falls through to nothing.

The gap is therefore playback of the one clip the screen already tracks. The natural trigger is the record image itself, through a long press. I cannot add a separate play button, because that would need a new view in the layout, and this change stays inside the activity. A long press keeps the tap meaning exactly what it means today. When a long-click listener returns true, Android does not deliver the following click, so a long press never toggles recording by accident.

The code offers one candidate for playback: mediaService, which already has stopPlay and is called that way in startRecord. But nothing in this class starts playback through it, and I would be guessing at its API. The platform's android.media.MediaPlayer is part of the Android SDK this file is built on. It plays a file path directly and has a completion callback. So I import it and keep one player in a new mPlayer field, which is null whenever nothing is playing. That null state is the whole "is previewing" flag, so no extra boolean is needed next to isRecording, isPrepared and isCancelRecord.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible for anyone who creates this activity through an Intent. The existing launch from the old friend list fragment and the test driver's Drive.next both work the same. In initViews, mTalkRecord gets setOnLongClickListener(this) right after its click listener.

onLongClick handles only mTalkRecord and returns false for any other view, so unrelated long presses keep their default behaviour. For the record image it first refuses while isRecording is true, with a toast telling the user to stop recording first. The file is still being written then, and playing it would at best give a truncated clip. Next, if audioFie is null or does not exist, it shows a toast saying there is nothing to preview. That mirrors the existence check uploadContent uses to decide whether to attach the file. Otherwise a long press starts the preview when mPlayer is null and stops it when a player exists. A second long press is the way to cut playback short, and every branch returns true.

startPreview creates the player, sets the data source to audioFie.getAbsolutePath(), installs a completion listener, then calls prepare and start. The completion listener releases the player and shows "试听结束", so the next long press starts over from the beginning. setDataSource and prepare can throw, for example if the recorder left a file the player cannot parse. I catch Exception, as startRecord does, then release through stopPreview, show "试听失败" and print the stack trace. The screen ends up in the same idle state as before the attempt.

stopPreview returns at once when mPlayer is null, so every caller can invoke it unconditionally. Otherwise it stops the player if isPlaying reports true, releases it, and sets the field back to null. The stop call sits in a try for IllegalStateException, because a player in an error state can throw there. release must still run afterwards so the native resources are freed.

Three existing paths must also end a preview. startRecord calls stopPreview inside its try block, just before the existing mediaService.stopRecord() call that clears earlier recorder state. This keeps playback and recording from overlapping, and it happens only once the isCancelRecord and isPrepared guards have let the start through. It is also important because the new recording gets a fresh file name while the player still holds the old file. The upload branch of onClick calls stopPreview after its stopRecord block and right before uploadContent. The success path finishes the screen, and the clip being uploaded should not still be open in the player. onDestroy calls stopPreview before super.onDestroy() so a clip playing when the screen closes is released and does not keep sounding.

I considered also stopping the preview from stopRecord, but a preview can never be running while isRecording is true. The long press refuses in that state, and startRecord stops any preview before it sets isRecording. So stopRecord needs no change.

Here is a concrete case. The user taps the record image and startRecord makes audioFie something like 1700000000000.amr in the voice directory. They tap again and stopRecord runs, leaving isRecording false and the file on disk. Today a long press on the image does nothing, and the only feedback the user has is the toasts "录音开始，再次点击停止录音" and "录音结束". With the new lines, the long press finds isRecording false, audioFie existing and mPlayer null. It plays the file and shows "开始试听，再次长按停止试听". When the clip ends, the completion listener releases the player and shows "试听结束". An upload afterwards attaches exactly the same file as before, because uploadContent still reads audioFie.

A second case is a long press while recording is running, so isRecording is true. Today nothing happens. Afterwards the user sees "正在录音，请先停止录音再试听", and recording, the icon and all three flags are untouched. A long press on a fresh screen where nothing was recorded leaves audioFie null. The user sees "还没有录音，无法试听", and mPlayer stays null.

Nothing the server sees changes. The request URLs, the cookie in the query string, the file list built in uploadContent, the subject and contents text parts, and the broadcast with ptype 1 all stay as they are. The class comments about the tap toggle remain accurate, since taps still only start and stop recording.

A test should pin several things down. A long press with no recording leaves mPlayer null and starts no recording. A long press during recording neither stops the recording nor creates a player. After a recorded clip, a long press creates a player and a second one releases it. Starting a new recording while a preview runs releases the player before audioFie is replaced. Pressing upload or destroying the activity during a preview leaves mPlayer null. A last check is that a long press is not followed by the click handler, so isRecording is unchanged after it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TalkHeartUploadActivity extends BaseActivity implements View.OnClickListener {
+public class TalkHeartUploadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "TalkHeartUploadActivity";
 
@@ -94,6 +95,12 @@
      * while it is false.
      */
     private boolean isPrepared = true; //标志话录制器是否是准备好了的
+
+    /**
+     * Plays back the latest clip when the record image is long-pressed; null whenever no preview
+     * is running.
+     */
+    private MediaPlayer mPlayer; //试听播放器
 
     Dialog dialog;
     /**
@@ -130,6 +137,8 @@
         mUploadBtn = (Button) findViewById(R.id.talk_upload_btn);
 
         mTalkRecord.setOnClickListener(this);
+        // A long press on the record image plays back the latest clip; a tap still records.
+        mTalkRecord.setOnLongClickListener(this);
         mUploadBtn.setOnClickListener(this);
 
         // Creates the voice directory up front so the files startRecord names inside it have a
@@ -180,9 +189,80 @@
                 stopRecord();
             }
 
+            // 试听中的播放器先停下
+            stopPreview();
             uploadContent();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTalkRecord) {
+            // 录音进行中不能试听
+            if (isRecording) {
+                MyToast.show("正在录音，请先停止录音再试听");
+                return true;
+            }
+
+            if (audioFie == null || !audioFie.exists()) {
+                MyToast.show("还没有录音，无法试听");
+                return true;
+            }
+
+            // 再次长按停止试听
+            if (mPlayer != null) {
+                stopPreview();
+                MyToast.show("试听结束");
+            } else {
+                startPreview();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 试听最近一次的录音
+     */
+    private void startPreview() {
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(audioFie.getAbsolutePath());
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                    MyToast.show("试听结束");
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+            MyToast.show("开始试听，再次长按停止试听");
+        } catch (Exception e) {
+            // On failure the player is released so the next long press tries a fresh start.
+            stopPreview();
+            MyToast.show("试听失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止试听并释放播放器
+     */
+    private void stopPreview() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mPlayer.release();
+        mPlayer = null;
     }
 
     private void stopRecord() {
@@ -235,6 +315,9 @@
                 mediaService.stopPlay();//停止播放
             }
 
+            // A running preview is stopped so playback and recording do not overlap.
+            stopPreview();
+
             // Stops any earlier recorder state before a new recording begins.
             mediaService.stopRecord();
 
@@ -264,6 +347,9 @@
         if (isRecording) {
             stopRecord();
         }
+
+        // 释放试听播放器
+        stopPreview();
 
         super.onDestroy();
     }
